The seen-video record can only be changed one video at a time. Marking a whole list as seen means one duplicate check and one separate write per video, with no way to make the batch succeed or fail as a unit. A caller also cannot ask whether one particular video, with its custom flag, is already recorded. And it cannot reset the history for just the custom videos or just the official ones. The record should support marking a list as seen in one step, checking a single video, and clearing one category. The existing behaviour must stay exactly as it is.

This class keeps the history of watched videos in the Video table. Each row holds an id stored as TEXT and an is_custom_video flag stored as 1 or 0. insertSingleData runs a COUNT over rows with the same id and flag, and inserts only when the count is zero. delete removes every row with a given id whatever its flag, and getSawVideoId lists the ids for one flag value. The class works on a writable database that the controller creates and passes in, and the controller calls all three public methods.

The gap is in what the class can express. The only way to write is one video per call, and each call runs its own count query and insert with no explicit transaction. A caller holding a list of videos to mark as seen can only loop over insertSingleData. Every row is then committed separately, so a failure halfway leaves part of the list recorded. Reading is also limited to the full id list for a flag. To learn whether one video is recorded, a caller has to fetch that whole list and search it. Removal can only go by id and always hits both flags. So the history cannot be reset for custom videos while official ones are kept.

I want three additions that rest on the existing duplicate rule. The first is a list insert that runs inside one transaction and skips pairs already stored. The second is a check for one id and flag pair. The third is a clear that removes every row with one flag value and returns how many rows went. All three need the same existence test that insertSingleData performs inline today. So I lift that count into a private helper and have insertSingleData call it. Its behaviour stays the same: it still counts, and it still inserts only on zero.

While moving the query I bind the flag as a second parameter instead of concatenating "1" or "0" into the SQL text. getSawVideoId already binds the flag as the string "1" or "0" against the INTEGER column. SQLite applies the column's integer affinity to the bound text, so the comparison matches stored 1 and 0 exactly as the literal did. The comment that explains the inline flag becomes false once the flag is bound, so I rewrite it to say both values are bound. A small private helper turns the boolean into "1" or "0". getSawVideoId and the new clear use it, which keeps the three places from drifting apart. insertVideoToDB still writes the integer 1 or 0 through ContentValues, and I leave that alone.

For the batch I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any insert throws, nothing is committed, and the whole list is recorded or none of it is. The count inside the loop runs on the same connection, so it sees rows inserted earlier in the same transaction. That means duplicates within the list itself are skipped too, not only those already stored. Android's database allows nested transactions, so a caller that already holds one still gets correct behaviour. The inner end only marks success, and the outer transaction decides the commit. An empty list simply opens and closes an empty transaction. That is harmless, so I add no special case.

I considered building the batch on a single multi-row insert, or on a unique index with an ignore conflict rule. The index would change the stored schema. CREATE uses IF NOT EXISTS, so existing installs would never get it, and old duplicate rows, if any exist, could break its creation. Keeping the count check preserves the current rule, one row per id and flag pair, with no change to the table. The cost is one small query per video, and the transaction makes those cheap.

For the clear I return the number of deleted rows straight from SQLiteDatabase.delete, which is more useful than a boolean. I leave the existing delete untouched: it matches on id alone and returns false. A test relies on deleting a custom video also emptying the official list, and callers may depend on that. Its comment stays accurate, so it needs no change.

As an example, take the list custom v1, official v1, custom v1 given to the batch insert on an empty table. Today the caller loops over insertSingleData. The result is two rows, (1, "v1") and (0, "v1"), written in two separate steps, and the third call sees a count of 1 and skips. With the batch insert the table ends with the same two rows, committed together. After that, the check for custom v1 returns true and the check for custom v2 returns false. Clearing the custom flag returns 1 and leaves (0, "v1"). getSawVideoId(false) then still gives ["v1"] and getSawVideoId(true) gives an empty list. Today nothing short of delete can remove the custom row, and delete would take the official row with it.

The existing test path keeps working unchanged. It inserts custom and official v1, sees ["v1"] under both flags, deletes the custom video and sees both lists empty. insertSingleData, delete and getSawVideoId give exactly what they gave before. The header comment describes the public surface, so I extend it to mention the list insert, the check and the clear. A new import of java.util.List is needed for the batch parameter.

Tests should pin these down. A list with a repeated pair stores it once. A batch over rows already present adds nothing. The check distinguishes the same id under the two flags. Clearing one flag returns the right count and leaves the other flag's ids intact. A further test would force a failure partway through a batch and confirm nothing from that batch remains. That one is harder to arrange, and probably needs a video whose id access throws.

The caller-visible changes are the new methods and the updated comments. The stored format, the existing results and the table definition stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Records which videos have been seen in the local Video table, keyed by video id and a
  * custom-video flag stored as 1 or 0. It works on a database handed in by the caller.
- * insertSingleData counts matching rows first, so each id and flag pair is stored once. delete
- * removes rows by id, and getSawVideoId lists the stored ids for one flag value. CREATE is the DDL
- * that DBHelper runs when the database is first built.
+ * insertSingleData counts matching rows first, so each id and flag pair is stored once;
+ * insertMultipleData does the same for a whole list inside one transaction. hasSawVideo checks a
+ * single id and flag pair, delete removes rows by id, clearSawVideo removes every row with one
+ * flag value and returns how many went, and getSawVideoId lists the stored ids for one flag
+ * value. CREATE is the DDL that DBHelper runs when the database is first built.
  */
 package com.brarovex.familand_android.utility.database;
 
@@ -14,6 +16,7 @@
 import com.brarovex.familand_android.model.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAction {
 
@@ -43,20 +46,48 @@
 
     public void insertSingleData(Video data){
         //如果沒存在SQLite裡面才add
-        String isCustomVideo = (data.getIsCustomVideo())? "1" : "0";
-        // The flag is written in as 1 or 0 while the id is bound, so the count covers only the
-        // same id with the same flag.
+        if (countVideo(data) == 0) {
+            insertVideoToDB(data);
+        }
+    }
+
+    public void insertMultipleData(List<Video> dataList) {
+        // One transaction for the whole list: either every new pair is stored or none is. The
+        // count runs on the same connection, so repeats inside the list are skipped as well.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (Video data : dataList) {
+                if (countVideo(data) == 0) {
+                    insertVideoToDB(data);
+                }
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    public boolean hasSawVideo(Video data) {
+        return countVideo(data) > 0;
+    }
+
+    private int countVideo(Video data) {
+        // Both the id and the 1 or 0 flag are bound, so the count covers only the same id with
+        // the same flag.
         String query = "SELECT COUNT (*) FROM " + TABLE_NAME
                 + " WHERE " + SAW_VIDEO_ID + " = ?"
-                + " AND " + IS_CUSTOM_VIDEO + " = " +  isCustomVideo;
+                + " AND " + IS_CUSTOM_VIDEO + " = ?";
 
-        Cursor cursor = mSQLiteDatabase.rawQuery(query, new String[]{String.valueOf(data.getId())});
+        Cursor cursor = mSQLiteDatabase.rawQuery(query, new String[]{
+                String.valueOf(data.getId()), toFlag(data.getIsCustomVideo())});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
-        if (count == 0) {
-            insertVideoToDB(data);
-        }
+        return count;
+    }
+
+    private static String toFlag(boolean isCustom) {
+        return isCustom ? "1" : "0";
     }
 
     private void insertVideoToDB(Video data) {
@@ -75,13 +106,19 @@
         return false;
     }
 
+    public int clearSawVideo(boolean isCustom) {
+        // Removes every row with the given flag and leaves the other flag's rows in place.
+        return mSQLiteDatabase.delete(TABLE_NAME, IS_CUSTOM_VIDEO + " = ?",
+                new String[]{toFlag(isCustom)});
+    }
+
     public ArrayList<String> getSawVideoId(boolean isCustom) {
         ArrayList<String> idList = new ArrayList<>();
         String selection = IS_CUSTOM_VIDEO + " = ?";
 
         Cursor cr = mSQLiteDatabase.query(TABLE_NAME,
                 new String[]{SAW_VIDEO_ID},
-                selection, new String[]{(isCustom? "1" : "0")},
+                selection, new String[]{toFlag(isCustom)},
                 null,
                 null,
                 null);
